Saving a customer category whose cod or depot has never been set is not stopped: the row goes to the table layer with an incomplete key, though those two columns identify it. Such a save should be refused with a user error saying which key column is missing. Deleted rows must still save as they do now, and a virtual save should still accept an incomplete key.

The save method declares JDataUserException and calls readyToSave before handing over to the row, so it looks as if something is verified first. Its own comment says otherwise: readyToSave is empty and save passes straight on to the row's save. A category with no cod, no depot, or neither therefore reaches myRow.save() unchallenged. What happens there depends on the row and the database. Probably it is a constraint failure that means little to the user, or at worst a stored row that no key lookup can find.

The obvious spot for the check is readyToSave itself, but virtualSave calls that too. A virtual save does not call the row's save, and a screen could reasonably take a new category that way before the cod it belongs to is settled. Refusing it there would break work that is legitimate today. I therefore put the check in its own private method, checkKey, and call it only from save, after readyToSave and before the row's save. The comment on virtualSave should say that the key is not checked there, so that nobody later takes the difference for an oversight.

Deleted rows need an exemption. A new category that is abandoned may be marked deleted before its key was ever filled in, and saving it must not start to complain about a key nobody needs. So checkKey returns at once when isDeleted() is true, and such a row goes on to myRow.save() as before. I limit the test to null values. A depot of 0 or an empty cod may already exist in stored data, and rejecting those would be a separate decision about what counts as a valid code.

Take a live category with cod "A12" and depot null. Today save runs the empty readyToSave and then myRow.save(). With the check it throws JDataUserException with the text "Customer category cannot be saved without depot", and the row's save is not reached. With both columns null the text ends in "cod and depot", so the user learns of both gaps at once. With cod "A12" and depot 1 nothing is thrown and the row is saved as now. I use JDataUserException because save already declares it, so callers have to allow for it anyway. That it accepts a message string is very likely from its role, but still has to be confirmed against the class.

A test should pin down the three incomplete keys with their messages, a complete key that goes through, a deleted row without a key that is not refused, and a virtual save without a key that still succeeds. Code that only reads categories, such as the customer view taking getCatCod() from the first entry of its list, is not affected. It is also worth checking that no caller relies on the database to supply a depot by default, since such a save would now be refused.

@@ -109,7 +109,8 @@
 
 /**
  * Runs readyToSave, clears the in-creation flag and snapshots the current values, without calling
- * the row's save.
+ * the row's save. The key is not checked here, so cod and depot may still be filled in between a
+ * virtualSave and the real save.
  */
 public final void virtualSave() throws JDataUserException{
 	readyToSave();
@@ -181,10 +182,31 @@
 
 
 /**
- * readyToSave is empty, so save passes straight on to the row's save.
+ * Refuses a row that lacks cod or depot, as the two together are its key. A deleted row is let
+ * through, since a new object may be cancelled before its key was ever filled in.
+ */
+private final void checkKey() throws JDataUserException {
+	if(isDeleted()){
+		return;
+	}
+	String missing = null;
+	if(isnullCod()){
+		missing = "cod";
+	}
+	if(isnullDepot()){
+		missing = (missing == null) ? "depot" : missing + " and depot";
+	}
+	if(missing != null){
+		throw new JDataUserException("Customer category cannot be saved without " + missing);
+	}
+}
+
+/**
+ * Checks that the key is complete before passing on to the row's save.
  */
 public final void save() throws JDataUserException {
 	readyToSave();
+	checkKey();
 	myRow.save();
 }
 
